Binding a reservation row searches the row's view tree for the same few footer views again and again. The navigation, join and cancel actions and the join icon are each looked up several times in a single bind, although each search returns the same view. This work runs on the main thread for every row that scrolls into view, where frame time is tight. Each of these four views should be looked up only once per bind. What a row shows, which actions and dividers appear, and what a tap does must stay exactly as they are today.

The footer part of the bind treats findViewById as if it were a field access. It is not: on a view group, it walks the children depth-first until an id matches, so its cost grows with the size of the row. The navigation view is looked up to set its visibility, again to attach its click listener, again to decide on the divider beside it, and again when isNaviOrJoinGone is computed. The join and cancel views follow the same pattern, and the join icon is looked up once to make it visible and once more in whichever branch of the when runs.

Take an editable reservation where navigation and join are both visible and virtualType is "zoom". The present lines look up the navigation view four times, the join view four times, the cancel view three times and the icon twice, which makes thirteen searches for four distinct views. If I hold each view in a local, the same bind makes four searches. The outcome does not move: isNaviOrJoinGone is still true because both visibilities are View.VISIBLE, so cancel is hidden, and the join divider is hidden with it.

The saving also holds for a plain row. Suppose neither map has data, virtualAction is empty, virtualType is null and isEdit is true. The && in isNaviOrJoinGone stops after the navigation check, and the || for the join divider stops after it sees that join is GONE. The present lines therefore make four navigation searches, three for join, two for cancel and two for the icon: eleven in total. With locals there are again four. Cancel is still shown, since isNaviOrJoinGone is false, and the icon still ends up gone through the else branch.

The thing to be careful about is what I hold on to. Several of these conditions read a visibility that was set a few statements earlier in the same bind, and that order has to survive. So I keep a reference to the view and read its visibility property at the same points as now. Storing the visibility itself, or recomputing it from isToLiveMap and virtualAction, would duplicate the rules in a second place, and the two could drift apart. With naviView, joinView and cancelView, each condition keeps its shape and only the receiver changes.

The locals must also live no longer than one bind. Keeping the views in properties of the binder would look cheaper still, but ReservationsAdapterBuilder holds a single itemBinder, and that one instance probably serves every row of the list. A view remembered from one row would then be changed while another row is being bound. A holder object attached to each row would avoid that and would save searches across binds too, but it brings a new type and a lifetime to manage. Locals remove the repeated searches with far less to reason about.

The join icon needs its own attention because it is made visible before the when, so that a reused row does not keep a hidden icon from an unknown virtual type. I keep that step first and let every branch act on joinIconView. The four known types still choose the same drawables, and anything else still hides the icon. The branches also become short enough to read on one line each.

I leave two kinds of lookup alone. The two divider views are each searched for once in these lines, so a local would gain nothing. The container lookup inside the cancel click handler runs when the user taps, not while the row is bound, so it is not part of the scrolling cost.

Tests should pin down the visible result rather than the number of searches. It is worth binding an editable row with both navigation and join available, one with neither, and a non-editable one, then checking the visibility of the three actions and the two dividers. Binding the same row view first with an unknown virtual type and then with "teams" would confirm that the icon comes back with the right drawable.

@@ -268,12 +268,13 @@
         val isToAvailableMap = !firstResource?.points.isNullOrEmpty()
         // Navigation is hidden when neither map has data or when the reservation's meetingId
         // differs from the current global meeting's id.
-        itemView.findViewById<LinearLayoutCompat>(R.id.spaces2_reservations_item_navi).gone(
+        val naviView = itemView.findViewById<LinearLayoutCompat>(R.id.spaces2_reservations_item_navi)
+        naviView.gone(
             !isToLiveMap && !isToAvailableMap
                     || item.meetingId != GlobalHelper.meeting?.id
         )
 
-        itemView.findViewById<LinearLayoutCompat>(R.id.spaces2_reservations_item_navi).setOnClickListener {
+        naviView.setOnClickListener {
             activity?.run {
                 lifecycleScope.launch {
                     val bundle: Bundle
@@ -308,54 +309,45 @@
         // This divider follows the navigation view's visibility, so it must run after the check
         // above.
         itemView.findViewById<View>(R.id.spaces2_reservations_item_navi_divide).gone(
-            itemView.findViewById<LinearLayoutCompat>(R.id.spaces2_reservations_item_navi)
-                .visibility == View.GONE
+            naviView.visibility == View.GONE
         )
 
         // Join is shown only when virtualAction is present, and a tap hands that action to
         // SimpleRouter.analysisUrl.
-        itemView.findViewById<LinearLayoutCompat>(R.id.spaces2_reservations_item_join)
-            .gone(item.virtualAction.isNullOrEmpty())
-        itemView.findViewById<LinearLayoutCompat>(R.id.spaces2_reservations_item_join).onClick {
+        val joinView = itemView.findViewById<LinearLayoutCompat>(R.id.spaces2_reservations_item_join)
+        joinView.gone(item.virtualAction.isNullOrEmpty())
+        joinView.onClick {
             SimpleRouter.analysisUrl(activity, item.virtualAction)
         }
         // Made visible first because the else branch below hides it for unknown virtual types, and
         // a reused row would keep that state.
-        itemView.findViewById<ImageView>(
+        val joinIconView = itemView.findViewById<ImageView>(
             R.id.spaces2_reservations_item_join_icon
-        ).visible()
+        )
+        joinIconView.visible()
         when (item.virtualType) {
-            "zoom" -> itemView.findViewById<ImageView>(
-                R.id.spaces2_reservations_item_join_icon
-            ).setImageResource(R.drawable.spaces2_ic_zoom)
-
-            "teams" -> itemView.findViewById<ImageView>(
-                R.id.spaces2_reservations_item_join_icon
-            ).setImageResource(R.drawable.spaces2_ic_teams)
-
-            "webex" -> itemView.findViewById<ImageView>(
-                R.id.spaces2_reservations_item_join_icon
-            ).setImageResource(R.drawable.spaces2_ic_webex)
-
-            "google" -> itemView.findViewById<ImageView>(
-                R.id.spaces2_reservations_item_join_icon
-            ).setImageResource(R.drawable.spaces2_ic_google)
-
-            else -> itemView.findViewById<ImageView>(
-                R.id.spaces2_reservations_item_join_icon
-            ).gone()
+            "zoom" -> joinIconView.setImageResource(R.drawable.spaces2_ic_zoom)
+
+            "teams" -> joinIconView.setImageResource(R.drawable.spaces2_ic_teams)
+
+            "webex" -> joinIconView.setImageResource(R.drawable.spaces2_ic_webex)
+
+            "google" -> joinIconView.setImageResource(R.drawable.spaces2_ic_google)
+
+            else -> joinIconView.gone()
         }
         // Cancel is hidden when navigation and join are both visible, or when the item is not
         // editable. For example, an editable row with navigation visible and join gone still shows
         // cancel.
         val isNaviOrJoinGone =
-            itemView.findViewById<LinearLayoutCompat>(R.id.spaces2_reservations_item_navi).visibility == View.VISIBLE &&
-                    itemView.findViewById<LinearLayoutCompat>(R.id.spaces2_reservations_item_join).visibility == View.VISIBLE ||
+            naviView.visibility == View.VISIBLE &&
+                    joinView.visibility == View.VISIBLE ||
                     !isEdit
-        itemView.findViewById<LinearLayoutCompat>(R.id.spaces2_reservations_item_cancel).gone(
+        val cancelView = itemView.findViewById<LinearLayoutCompat>(R.id.spaces2_reservations_item_cancel)
+        cancelView.gone(
             isNaviOrJoinGone
         )
-        itemView.findViewById<LinearLayoutCompat>(R.id.spaces2_reservations_item_cancel).onClick {
+        cancelView.onClick {
             //左移
             moveOutAnimation(itemView.findViewById<FrameLayout>(R.id.spaces2_reservations_item_container))
         }
@@ -363,8 +355,8 @@
         // The join divider shows only when both join and cancel are visible, so it depends on the
         // two visibility decisions above.
         itemView.findViewById<View>(R.id.spaces2_reservations_item_join_divide).gone(
-            itemView.findViewById<LinearLayoutCompat>(R.id.spaces2_reservations_item_join).visibility == View.GONE
-                    || itemView.findViewById<LinearLayoutCompat>(R.id.spaces2_reservations_item_cancel).visibility == View.GONE
+            joinView.visibility == View.GONE
+                    || cancelView.visibility == View.GONE
         )
         // A tap on the row body passes this binder, the row view and the reservation to the
         // listener.
